The row-building code for the contact detail screen repeats the same steps in every section. Each of the seven section cases inflates the same row layout, appends it to a container, looks up the same two label views and writes text into them. Mail, website, birthday and social rows are identical apart from their container. Phone rows also use a local that shadows the contact-name field, and the phone loop sets its first-row flag through an if/else. The row-building should be written once and shared, with exactly the same visible result and the same per-row error tolerance.

Today addRow is a switch over seven resource ids, and every branch opens with the same two statements. It inflates R.layout.contact_detail_phone with no parent and calls addView on the section's container. It then finds R.id.label_tv and R.id.label_val_tv on the new row and, once the JSON keys are read, calls setText on each. What differs between branches is small. Phone rows adjust the call, message and first_line views and attach click handlers. Dep and addr rows read fixed keys and join them into one value. Mail, website, birthday and social rows read the entry's first key and its value, and that is all.

That last group is the clearest duplication. Those four cases are the same twenty lines with a different container field, and the comments say so outright: mail rows "use the same single key/value form as phone rows", and website, birthday and social "use the same single key/value form as mail rows". Any change to how a simple row is built would have to be made four times.

Each branch declares a local named labelValueView that shadows the field of the same name. The field holds the contact's name view. The phone branch needs a two-line comment to explain that the value goes into the row and not the name. The field's own javadoc also has to warn about the shadowing. The code is correct, but it is a trap for the next person who edits one branch and drops the local declaration.

I want three private helpers. The first inflates the row and appends it to a given container. It returns the row as a LinearLayout, because the phone branch still needs to look up msg_tv, phone_tv and first_line on it. The second takes a row, a label and a value and writes them into that row's label_tv and label_val_tv. Because its local has its own name, the shadowing goes away for good. The third covers the plain key/value form. It inflates into the given container, reads jo.keys().next() and the matching value, and writes both. It has its own try/catch that prints and swallows the exception, exactly as each case does now. The four simple cases then each become a single call.

I am keeping the switch rather than turning it into a map from id to container. Phone, dep and addr still have their own reading logic, so a lookup table would cover only four of the seven cases. A mix of table and switch would be harder to read than one switch whose simple cases are one line each. I also keep the existing `case X: { ... } break;` layout so the switch still looks like the rest of the file.

Order of operations matters for the error behaviour, so I checked it. Today a row is added to its container before anything is read from the JSON. A missing key therefore leaves an inflated row whose label and value keep whatever the layout gives them. The inflate helper calls addView before returning, and every caller calls it first inside its try, so that partly filled row still appears. Today label_tv and label_val_tv are looked up before the keys are read but written only afterwards. Moving the lookups into the text helper changes only when findViewById runs, and findViewById has no side effects. The label is still written before the value. So if label_val_tv were missing, the label would still be set before the NullPointerException, as it is now.

The phone branch keeps everything else unchanged. That covers making callView visible, hiding first_line when firstRow is set, the listener check, and the MessageClickListener and CallClickListener that capture this row's number. Only the inflate and lookup block at the top and the two setText calls change. The comment about inflating with no parent moves into the inflate helper's javadoc, where it now describes every branch. The shadowing comment goes away because the shadowing itself is gone.

In fillContent, the phone loop sets firstRow with an if/else on i==0. That is a plain boolean assignment, so it becomes firstRow = (i == 0). For a three-entry phone array the values are still true, false, false, and the comment above it stays accurate. I leave the rest of fillContent alone. Its section order, its visibility rules and its single outer try are behaviour that the task does not ask me to touch.

Comments that would become false need mending. The field javadoc on labelValueView says addRow declares a shadowing local; after this it does not, so the javadoc should say that rows write their own view and never this field. The addRow javadoc says each case inflates the layout, adds it before filling and catches its own exception. That is still true, but for four cases the catch now lives in the key/value helper, so the sentence should say so. The per-case comments about mail, website, birthday and social using the key/value form belong on that helper.

Take a mail entry {"home":"a@b"} under the current lines. A row is inflated into mailContainer, label_tv shows "home" and label_val_tv shows "a@b", with no click handlers. Under the new lines the single call into the key/value helper gives the same row in the same container with the same two texts. An addr entry that lacks "邮编" currently gives an inflated row in addrContainer with both texts untouched, plus a printed stack trace, and the next addr entry is still processed. With the inflate helper called at the top of the try and setRowText called only after all six getString calls, the result is identical.

Callers are not affected. The binder is built with a context, a possibly null listener and the JSON string, and bindView returns the view it was given. At least one caller passes null for the listener, which means phone rows hide both actions. That path never touches the helpers differently. No public or package-private name changes. The listener field that the click listener classes read stays as it is, and so do the ContactActionListener constructor argument and bindView.

One edge case deserves care. An unknown id still matches no case and adds nothing. A null phone, mail or dep container, from a layout missing its ll_ id, still fails at addView inside the caller's try, after inflation. That is the same point and the same swallowed exception as today. For the mail section that try is now the helper's, and it still stops only the current entry.

A test should bind a JSON object with one entry in every section and compare the child counts of each container. It should also compare the label_tv and label_val_tv texts of each row and check that the name view still shows "name". It should pin down that only the first phone row has first_line set to GONE. With a null listener, msg_tv and phone_tv should both be GONE. With a listener, clicking either one should report the tapped row's number. A second case should use an addr entry without "邮编" followed by a valid one. It should expect two rows in addrContainer, the first with untouched texts and the second filled, and nothing in the later sections should be lost.

@@ -30,8 +30,8 @@
     private String json;
     
     /**
-     * Shows the contact's "name"; addRow declares a local of the same name that shadows this field
-     * inside each row.
+     * Shows the contact's "name". Rows write their own label_val_tv through setRowText, so addRow
+     * never touches this field.
      */
     private TextView labelValueView ;
     private LinearLayout phoneContainer ;
@@ -106,11 +106,7 @@
                 for (int i = 0; i < phone.length(); i++) {
                     // For a phone array of three entries, firstRow is true for index 0 and false
                     // for 1 and 2, so only the first row loses its first_line view.
-                    if(i==0){
-                        firstRow = true;
-                    }else{
-                        firstRow = false;
-                    }
+                    firstRow = (i == 0);
                     addRow(R.id.add_phone,  phone.getJsonObject(i));
                 }
             }
@@ -196,10 +192,51 @@
     }
 
     /**
+     * Inflates one contact_detail_phone row and appends it to the given container before it is
+     * filled. Inflated with no parent, so the layout's root layout params are not applied and the
+     * container's default params are used when the row is added.
+     */
+    private LinearLayout inflateRow(LinearLayout container) {
+        LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
+        container.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Writes the label and then the value into the row's own label_tv and label_val_tv views, so
+     * the contact name view stays unchanged.
+     */
+    private void setRowText(LinearLayout rowView, String label, String value) {
+        TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
+        TextView valueView = (TextView) rowView.findViewById(R.id.label_val_tv);
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
+     * Adds one row in the single key/value form used by mail, website, birthday and social rows:
+     * {"home":"a@b"} shows home as the label and a@b as the value. With several keys, only the one
+     * the iterator returns first is used. These rows get no click handlers. A failure is printed
+     * and swallowed, so the entries after it are still added.
+     */
+    private void addKeyValueRow(LinearLayout container, JsonObject2 jo) {
+        try {
+            LinearLayout rowView = inflateRow(container);
+
+            String key = jo.keys().next();
+            String value = jo.getString(key);
+
+            setRowText(rowView, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * row is a resource id that picks the section. An id not listed adds nothing. Each case
      * inflates contact_detail_phone and adds it to its section's container before filling it, so a failure
-     * leaves a partly filled row in place. Each case catches its own exception, so one bad entry
-     * does not stop the entries after it.
+     * leaves a partly filled row in place. Each case catches its own exception, either directly or
+     * inside addKeyValueRow, so one bad entry does not stop the entries after it.
      */
     private void addRow(int row, JsonObject2 jo) {
         // Every case uses the contact_detail_phone layout; the cases differ only in the container
@@ -207,15 +244,8 @@
         switch (row) {
             case R.id.add_phone: {
                 try {
-                    // Inflated with no parent, so the layout's root layout params are not applied
-                    // and the container's default params are used when the row is added.
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    phoneContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    // This local shadows the labelValueView field, so the value goes into the
-                    // row's own view and the contact name stays unchanged.
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
+                    LinearLayout rowView = inflateRow(phoneContainer);
+
                     TextView messageView = (TextView) rowView.findViewById(R.id.msg_tv);
                     TextView callView = (TextView) rowView.findViewById(R.id.phone_tv);
                     
@@ -233,8 +263,7 @@
                     String key = jo.keys().next();
                     String value = jo.getString(key);
 
-                    labelView.setText(key);
-                    labelValueView.setText(value);
+                    setRowText(rowView, key, value);
                     
                     //listener enable
                     if(listener!=null){
@@ -257,34 +286,13 @@
             break;
             
             case R.id.add_mail: {
-                try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    mailContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
-                    
-                    // Mail rows use the same single key/value form as phone rows but get no click
-                    // handlers.
-                    String key = jo.keys().next();
-                    String value = jo.getString(key);
-
-                    labelView.setText(key);
-                    labelValueView.setText(value);
-                   
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addKeyValueRow(mailContainer, jo);
             }
             break;
             
             case R.id.add_dep: {
                 try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    depContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
+                    LinearLayout rowView = inflateRow(depContainer);
                     
                     // Department rows read three fixed keys: "label" for the label, then "部门" and
                     // "职位" shown on two lines.
@@ -292,8 +300,7 @@
                     String value = jo.getString("部门");
                     String value2 = jo.getString("职位");
 
-                    labelView.setText(key);
-                    labelValueView.setText(value+"\n"+value2);
+                    setRowText(rowView, key, value+"\n"+value2);
                    
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,11 +310,7 @@
             
             case R.id.add_addr: {
                 try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    addrContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
+                    LinearLayout rowView = inflateRow(addrContainer);
                     
                     // Address rows read "label" plus five fixed keys. They are laid out as two
                     // values on the first line, two on the second and the last alone on the third,
@@ -319,8 +322,7 @@
                     String value4 = jo.getString("街道2");
                     String value5 = jo.getString("邮编");
 
-                    labelView.setText(key);
-                    labelValueView.setText(value+"  "+value2+"\n"+value3+"  "+value4+"\n"+value5);
+                    setRowText(rowView, key, value+"  "+value2+"\n"+value3+"  "+value4+"\n"+value5);
                    
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,63 +330,16 @@
             }
             break;
             case R.id.add_website: {
-                try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    websiteContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
-                    
-                    // Website, birthday and social rows use the same single key/value form as mail
-                    // rows.
-                    String key = jo.keys().next();
-                    String value = jo.getString(key);
-
-                    labelView.setText(key);
-                    labelValueView.setText(value);
-                   
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addKeyValueRow(websiteContainer, jo);
             }
             break;
             case R.id.add_birthday: {
-                try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    birthdayContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
-                    
-                    String key = jo.keys().next();
-                    String value = jo.getString(key);
-
-                    labelView.setText(key);
-                    labelValueView.setText(value);
-                   
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addKeyValueRow(birthdayContainer, jo);
             }
             break;
             
             case R.id.add_social: {
-                try {
-                    LinearLayout rowView = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
-                    socialContainer.addView(rowView);
-
-                    TextView labelView = (TextView) rowView.findViewById(R.id.label_tv);
-                    TextView labelValueView = (TextView) rowView.findViewById(R.id.label_val_tv);
-                    
-                    String key = jo.keys().next();
-                    String value = jo.getString(key);
-
-                    labelView.setText(key);
-                    labelValueView.setText(value);
-                   
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addKeyValueRow(socialContainer, jo);
             }
             break;
         }
